The SMS/clipboard action is hard to read. Which branch runs depends on a bare 0 or 1 that is set by whichever constructor gets called. Both branches copy fields into loose locals declared at the top of one long switch. The SMS branch goes through a hand-built Kotlin Result only so it can test `instanceof Result.Failure`. The code should say plainly which action each constructor picks and keep each action on its own. Launch success or failure should be shown directly. Callers, callbacks, checks, exceptions and callback order must all stay as they are today.

Today `invoke()` declares four locals up front: `message`, `body`, `ctx` and `result`. It then switches on `this.kind`. Both branches start by copying `label`, `text` and `context` into those locals and run the same two `Intrinsics.checkNotNullParameter` calls. After that they split. Case 0 starts an `android.intent.action.SENDTO` activity on `smsto:` with `sms_body`. The default branch copies the text to the clipboard under the fixed clip label "FlashApp". The value of `kind` comes only from which constructor was used, 0 or 1, and the literals carry no meaning at the assignment or at the `case`.

The most awkward part is the success test in the SMS branch. The try block stores `kotlin.Unit.INSTANCE` in an `Object result`. The catch stores `ResultKt.createFailure(th)`. Later the code asks `result instanceof Result.Failure` to decide between `fallback.invoke()` and `onResult.invoke(message)`. This is Kotlin's `runCatching` written out by hand in Java. The Result is never returned or passed anywhere, and the exception inside it is never read. All the code needs is a yes or no answer to "did the activity start". A plain boolean set in the try and the catch says exactly that, and the file no longer needs `kotlin.Result` or `kotlin.ResultKt`.

I also want each action in its own private method, with `invoke()` only choosing between them and returning `kotlin.Unit.INSTANCE` once. The fields are final, so copying them into `message`, `body` and `ctx` adds nothing. Each method can read `this.context`, `this.text` and `label` directly. The shared locals also force every branch to reassign the same names and to end with its own `return kotlin.Unit.INSTANCE`. Splitting the work into `sendSms()` and `copyToClipboard()` removes both problems.

For the two branch values I am adding named constants, `KIND_SMS` = 0 and `KIND_CLIPBOARD` = 1. The constructors assign them and the switch uses `case KIND_SMS`. Being static final ints with constant values, they work as case labels. I am keeping `kind` as a public int rather than turning it into an enum. The field is public, and other code may read it as an int. An enum would change its type, and keeping the int keeps that compatible. The values also match the header comment, which still speaks of kind 0 and kind 1, so that comment stays true. The two constructors keep their parameter orders exactly. Both construction lines in the settings screen, `SmsClipboardAction(context, text, close, report, failed)` and `SmsClipboardAction(context, text, report, stringResource(R.string.copied), close)`, resolve to the same overloads and get the same kind as before.

I am not replacing `Intrinsics.checkNotNullParameter` with `Objects.requireNonNull`. That might look like the same kind of cleanup, but the exception and its message text would change, and callers could see that. Both checks stay, with the same parameter names "ctx" and "t", in the same order and before any platform call. The checks now run on the fields instead of the copied locals, which are the same references, so they behave exactly as before.

Where the exceptions escape matters in the SMS path. In the current code only building the intent and calling `startActivity` happen inside the try. The callbacks run after the try/catch, so an exception thrown by `fallback` or `onResult` propagates to the caller. The new code must not move either callback into the try or the catch. If it did, a throwing `fallback` would be caught and followed by `onResult`, and two callbacks would fire. I therefore set `started = true` after `startActivity` in the try and `started = false` in the catch, and branch after the try/catch has closed. I keep the catch on `Throwable`, as it is now, so any failure to launch the composer counts as a failure, not only `ActivityNotFoundException`.

The clipboard path gains no new logic. It still calls `getSystemService(ClipboardManager.class)`, skips `setPrimaryClip` when that returns null, and then calls `onResult.invoke(label)` followed by `fallback.invoke()` whatever happened before. I update one comment there. It says "Unlike kind 0", and I change that to name `KIND_SMS`, so it matches the constant the switch now uses. The comment on the SMS outcome mentioned a "Result.Failure". After the change no Result exists, so I reword it to talk about a failure to start the activity.

Two examples. Say the phone has an SMS app and the caller built the object with the five-argument SMS constructor. Today `startActivity` returns, `result` is `Unit.INSTANCE`, the `instanceof` check is false, and `fallback.invoke()` runs once, which is `close` in the settings screen. Under the new code `started` is true and `fallback.invoke()` runs once. On a device with no SMS handler, `startActivity` throws. Today `result` becomes a `Result.Failure`, so `onResult.invoke(label)` runs, which means `report("failed"-string)`, and `fallback` does not run. Under the new code `started` is false and `onResult.invoke(label)` runs alone. Either way exactly one callback fires, as before.

For the clipboard constructor, with label set to the "copied" string, both versions put `text` on the clipboard as "FlashApp". They then call `onResult` with that label and then `fallback`. If `getSystemService` returns null, nothing is copied and both callbacks still run in the same order.

A test should pin down four things. First, the SMS constructor yields `kind == KIND_SMS` and the clipboard constructor yields `KIND_CLIPBOARD`. Second, a failing `startActivity` leads to `onResult(label)` only, and a successful one leads to `fallback` only. Third, an exception thrown by `fallback` after a successful launch reaches the caller and does not trigger `onResult`. Fourth, the clipboard path calls `onResult` before `fallback` even when there is no clipboard service. A null `context` or `text` should still fail inside `Intrinsics.checkNotNullParameter` before any platform call.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +23,12 @@
 	public final Function1 onResult;
 	public final String label;
 	public final int kind;
+	// Value of kind set by the constructor that opens the SMS composer.
+	public static final int KIND_SMS=0;
+	// Value of kind set by the constructor that copies to the clipboard.
+	public static final int KIND_CLIPBOARD=1;
 	public SmsClipboardAction(Context context, String text, Function0 fallback, Function1 onResult, String label) {
-		this.kind=0;
+		this.kind=KIND_SMS;
 		this.context=context;
 		this.text=text;
 		this.fallback=fallback;
@@ -34,7 +36,7 @@
 		this.label=label;
 	}
 	public SmsClipboardAction(Context context, String text, Function1 onResult, String label, Function0 fallback) {
-		this.kind=1;
+		this.kind=KIND_CLIPBOARD;
 		this.context=context;
 		this.text=text;
 		this.onResult=onResult;
@@ -43,53 +45,49 @@
 	}
 	@Override
 	public final Object invoke() {
-		String message;
-		String body;
-		Context ctx;
-		Object result;
 		switch(this.kind) {
-			case 0: {
-				message = label;
-				body = text;
-				ctx = this.context;
-				Intrinsics.checkNotNullParameter(ctx, "ctx");
-				Intrinsics.checkNotNullParameter(body, "t");
-				try {
-					// smsto: with no number opens the composer with sms_body prefilled, and a
-					// failure to start it is caught below.
-					ctx.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")).putExtra("sms_body", body));
-					result = kotlin.Unit.INSTANCE;
-				} catch(Throwable th) {
-					result = ResultKt.createFailure(th);
-				}
-				// Success runs fallback, while a Result.Failure sends label to onResult instead,
-				// so exactly one callback fires.
-				if (!(result instanceof Result.Failure)) {
-					fallback.invoke();
-				} else {
-					onResult.invoke(message);
-				}
-				return kotlin.Unit.INSTANCE;
-			}
-			default: {
-				message = label;
-				body = text;
-				ctx = this.context;
-				Intrinsics.checkNotNullParameter(ctx, "ctx");
-				Intrinsics.checkNotNullParameter(body, "t");
-				ClipboardManager systemService = ctx.getSystemService(ClipboardManager.class);
-				// getSystemService may return null; then nothing is copied, yet both callbacks
-				// still run.
-				if (systemService != null) {
-					// The text goes in under a fixed clip label, not the label field.
-					systemService.setPrimaryClip(ClipData.newPlainText("FlashApp", body));
-				}
-				// Unlike kind 0, both callbacks always fire here, with onResult and the label
-				// first.
-				onResult.invoke(message);
-				fallback.invoke();
-				return kotlin.Unit.INSTANCE;
-			}
+			case KIND_SMS:
+				sendSms();
+				break;
+			default:
+				copyToClipboard();
+				break;
+		}
+		return kotlin.Unit.INSTANCE;
+	}
+	private void sendSms() {
+		Intrinsics.checkNotNullParameter(this.context, "ctx");
+		Intrinsics.checkNotNullParameter(this.text, "t");
+		boolean started;
+		try {
+			// smsto: with no number opens the composer with sms_body prefilled, and a
+			// failure to start it is caught below.
+			this.context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")).putExtra("sms_body", this.text));
+			started = true;
+		} catch(Throwable th) {
+			started = false;
+		}
+		// Success runs fallback, while a failure to start the activity sends label to
+		// onResult instead, so exactly one callback fires.
+		if (started) {
+			fallback.invoke();
+		} else {
+			onResult.invoke(label);
 		}
 	}
+	private void copyToClipboard() {
+		Intrinsics.checkNotNullParameter(this.context, "ctx");
+		Intrinsics.checkNotNullParameter(this.text, "t");
+		ClipboardManager systemService = this.context.getSystemService(ClipboardManager.class);
+		// getSystemService may return null; then nothing is copied, yet both callbacks
+		// still run.
+		if (systemService != null) {
+			// The text goes in under a fixed clip label, not the label field.
+			systemService.setPrimaryClip(ClipData.newPlainText("FlashApp", this.text));
+		}
+		// Unlike KIND_SMS, both callbacks always fire here, with onResult and the label
+		// first.
+		onResult.invoke(label);
+		fallback.invoke();
+	}
 }
